Shutting the bridge down can hang when a send is stuck. A page send writes to the socket while holding the connection's monitor. Shutdown needs that same monitor before it can close the socket. If the server stops reading and the socket's send buffer fills, the write blocks. Every later shutdown of that connection then waits behind it: a page close, reader-thread cleanup, a reset, or the activity closing the bridge. Shutdown should always be able to close the socket and break a stuck write. The aborted send should not then report a spurious error or close a connection that is not its own.

Today `Connection.write` and `Connection.shutdown` are both `synchronized` on the connection. `write` calls `output.write(payload)` and `output.flush()` inside that monitor. A socket write has no timeout, because `setSoTimeout` only bounds reads. So if the peer stops draining data and the TCP send buffer is full, `write` blocks while still holding the lock.

`shutdown` is the only thing that closes the socket, and it has to acquire the same lock first. The one action that could unblock the write therefore waits for the write to finish, which never happens. This is a hang on a lock held across blocking I/O, not a slow path.

The damage spreads to every caller of `shutdown`. `close()` calls `resetConnections()`, which shuts down each connection. The activity calls `bridge.close()` during teardown, so that call would block the thread doing the teardown indefinitely. The reader thread's `finally` would stall the same way, and so would replacing an id in `connect`.

Take a concrete case. The page sends a 16 KB payload to a server that has stopped reading. `write` sits in `output.write` holding the monitor, and then `bridge.close()` runs. Under the present lines, `shutdown` never enters, the socket is never closed, and the call never returns. Under the new lines, `shutdown` sets `closed`, closes the socket and returns at once. The pending `write` then fails with a socket-closed exception and the send finishes quietly.

The monitor was there for two reasons: to keep writes from interleaving on the stream, and to keep a write from starting after shutdown. I split those jobs. Writes get their own private lock object, so concurrent sends still cannot interleave. `attach` and `shutdown` stay synchronized on the connection, because they only need to agree with each other. A write that starts after shutdown still returns early, since `closed` is volatile. `write` reads `output` once into a local variable, because `shutdown` can now null the field in the middle of a write. Re-reading the field could otherwise throw a NullPointerException instead of the clearer socket exception. I considered putting a write timeout on the socket instead, but plain sockets offer no such option, and closing the socket is already how this class aborts blocked I/O.

Decoupling the locks creates a new case in `send`. A write can now throw because a shutdown is already under way, which it could never do before. The current catch would emit a "Send failed" error and then call `closeConnection(id, false)`. That means an error the page never needs, for a close that was requested or already handled. Worse, `closeConnection` removes whatever entry sits under that id, and that could be a replacement connection. So the catch first returns silently when `connection.closed` is set. This mirrors how `openAndRead` suppresses errors once closed is set.

For a genuine failure, such as malformed base64 or a real I/O error on an open socket, the page still gets the same error text and a close event. I now remove only this exact connection with `connections.remove(id, connection)`, the same conditional removal the reader thread's `finally` uses. I shut it down and emit close only when that removal succeeds. If the reader thread got there first, it has already emitted close and this path emits none, so there is still exactly one close per connection.

The comments describing the fields' locking, `write`, `shutdown`, the send failure path and `close()` all need to say what now happens. `closeConnection` is still used by the page's `close` and stays as it is.

A test should hold a connection open against a server that accepts but never reads. It should send until a write blocks on a background thread, then call `bridge.close()` and require it to return promptly with `activeConnectionCount()` at zero. It should also assert that no "error" event is dispatched for the aborted send. A second case should send malformed base64 on an open connection and expect one error followed by one close.

@@ -167,10 +167,17 @@
         try {
             connection.write(Base64.decode(base64, Base64.DEFAULT));
         } catch (Exception e) {
+            // A write aborted by a shutdown already under way (page close, replacement under the
+            // same id, reset) is not reported; whoever shut the connection down handles its close.
+            if (connection.closed) return;
             emit(id, "error", "Send failed: " + safeMessage(e));
             // Malformed base64 or a failed write closes the socket and emits close, because the
-            // page did not ask for this close.
-            closeConnection(id, false);
+            // page did not ask for this close. Only this exact entry is removed, so an entry the
+            // reader thread already removed, or a replacement under the same id, is left alone.
+            if (connections.remove(id, connection)) {
+                connection.shutdown();
+                emit(id, "close", "");
+            }
         }
     }
 
@@ -382,7 +389,8 @@
     public void close() {
         resetConnections();
         // shutdownNow interrupts pool threads; blocked socket reads end because their sockets were
-        // already closed above.
+        // already closed above, and a send stuck on a full socket fails the same way instead of
+        // holding up this call.
         ioPool.shutdownNow();
     }
 
@@ -399,12 +407,15 @@
         final String host;
         final int port;
         /**
-         * These fields are volatile because several threads touch them, and the synchronized
-         * methods keep write and shutdown from overlapping.
+         * These fields are volatile because several threads touch them. attach and shutdown
+         * synchronize on the connection, while writes are serialized on their own lock, so a
+         * shutdown never waits behind a write that is blocked on a full socket.
          */
         volatile Socket socket;
         volatile OutputStream output;
         volatile boolean closed;
+        /** Held only by write; shutdown closes the socket without taking it, aborting the write. */
+        private final Object writeLock = new Object();
 
         Connection(int id, String host, int port) {
             this.id = id;
@@ -421,17 +432,22 @@
             this.socket = socket;
         }
 
-        synchronized void write(byte[] payload) throws Exception {
-            // Writes made before authentication completes, or after shutdown, are dropped
-            // silently.
-            if (closed || output == null) return;
-            output.write(payload);
-            output.flush();
+        void write(byte[] payload) throws Exception {
+            synchronized (writeLock) {
+                // Writes made before authentication completes, or after shutdown, are dropped
+                // silently. The stream is read once because shutdown may clear the field at any
+                // moment; a write already in progress then fails on the closed socket.
+                final OutputStream out = output;
+                if (closed || out == null) return;
+                out.write(payload);
+                out.flush();
+            }
         }
 
         synchronized void shutdown() {
             // The closed flag makes repeated calls do nothing; only the first call closes the
-            // socket and clears both references.
+            // socket and clears both references. writeLock is not taken here, so a write blocked
+            // on the socket cannot keep the socket from being closed.
             if (closed) return;
             closed = true;
             try {
